The alias for the "delete preset failed" message is misspelled as "filed". That makes the failure text easy to miss when searching or autocompleting. Nothing here pairs a delete or save outcome with its message, so a screen can toast the wrong text for the wrong result. I want a correctly named failure id, and a single place that gives the right message for each delete and save outcome.

This class only gives the generated string ids static names. A few of them are error texts for the preset screens. The delete group has the alert message and title, and then two ids that answer the outcome: `audeffect_delete_preset_filed` and `audeffect_delete_preset_success`. The failure one carries the typo from its resource name. Anyone who looks for a "failed" id among the delete strings will not find it, and the name reads like something about filing. The save group has the same pairing, `audeffect_preset_save_success` and `audeffect_failed_to_save_preset`, but the two sit far apart in name order. Nothing in the class ties them together.

The presets screen probably shows the delete outcome with two separate toasts, one per branch, each naming its id directly. Keeping the right id in the right branch is left to every caller. I want the class to own that mapping, so that a screen passes only the boolean outcome and gets back the matching message id. That is squarely this file's job: it already decides which names stand for which texts.

For the typo I cannot rename the field. The presets screen uses `audeffect_delete_preset_filed` in a Toast today, and it must keep compiling and showing the same text. Renaming the string resource itself would touch every translation file, which is outside this class. So I add `audeffect_delete_preset_failed`, aliasing the same `R.string.audeffect_delete_preset_filed`, and mark the old field `@Deprecated` with a pointer to the new name. By name order, "failed" sorts before "filed", so it goes right above it. The group comment said "the two ids after them". That becomes "the ids after them", and it now mentions the helper.

The helpers are `deletePresetResultMsg(boolean)` and `savePresetResultMsg(boolean)`. Each is a ternary over existing fields, so there is no new behaviour to get wrong. The delete helper sits with the delete group and the save helper after the save dialog ids. The file's comment about the save texts being spread by name order stays true, since no field moves. Forward references from a method body to fields declared later are fine in Java.

A check should cover five things. `deletePresetResultMsg(true)` must equal `audeffect_delete_preset_success`. `deletePresetResultMsg(false)` must equal `audeffect_delete_preset_failed`, and that id must be identical to the deprecated `audeffect_delete_preset_filed`. The save helper must return `audeffect_preset_save_success` for true and `audeffect_failed_to_save_preset` for false. Take a delete that fails. Today a caller writes `StringIds.audeffect_delete_preset_filed` and gets `R.string.audeffect_delete_preset_filed`. After the change, `deletePresetResultMsg(false)` yields that same int, and the old field still does too, now with only a deprecation warning.

@@ -26,12 +26,34 @@
     public static final int audeffect_delay = R.string.audeffect_delay;
     public static final int audeffect_delay_channel = R.string.audeffect_delay_channel;
     /**
-     * Message and title of the delete-preset alert; the two ids after them answer its outcome.
+     * Message and title of the delete-preset alert; the ids after them answer its outcome, and
+     * deletePresetResultMsg picks the right one of those for a finished delete.
      */
     public static final int audeffect_delete_preset_alert_msg = R.string.audeffect_delete_preset_alert_msg;
     public static final int audeffect_delete_preset_alert_title = R.string.audeffect_delete_preset_alert_title;
+    /**
+     * The delete failure text. It names the same string as the misspelled
+     * audeffect_delete_preset_filed, which stays for existing callers.
+     */
+    public static final int audeffect_delete_preset_failed = R.string.audeffect_delete_preset_filed;
+    /**
+     * @deprecated misspelled; use audeffect_delete_preset_failed, which names the same string.
+     */
+    @Deprecated
     public static final int audeffect_delete_preset_filed = R.string.audeffect_delete_preset_filed;
     public static final int audeffect_delete_preset_success = R.string.audeffect_delete_preset_success;
+
+    /**
+     * Returns the text id for a finished preset delete, so the outcome cannot be paired with the
+     * wrong message.
+     *
+     * @param deleted whether the preset was removed
+     * @return audeffect_delete_preset_success or audeffect_delete_preset_failed
+     */
+    public static int deletePresetResultMsg(boolean deleted) {
+        return deleted ? audeffect_delete_preset_success : audeffect_delete_preset_failed;
+    }
+
     public static final int audeffect_earwax = R.string.audeffect_earwax;
     public static final int audeffect_echo = R.string.audeffect_echo;
     /**
@@ -69,6 +91,18 @@
     public static final int audeffect_save_preset_ok = R.string.audeffect_save_preset_ok;
     public static final int audeffect_save_preset_title = R.string.audeffect_save_preset_title;
     public static final int audeffect_set_preset_name_msg = R.string.audeffect_set_preset_name_msg;
+
+    /**
+     * Returns the text id for a finished preset save, so the outcome cannot be paired with the
+     * wrong message.
+     *
+     * @param saved whether the preset was stored
+     * @return audeffect_preset_save_success or audeffect_failed_to_save_preset
+     */
+    public static int savePresetResultMsg(boolean saved) {
+        return saved ? audeffect_preset_save_success : audeffect_failed_to_save_preset;
+    }
+
     public static final int audeffect_speed = R.string.audeffect_speed;
     public static final int audeffect_treble = R.string.audeffect_treble;
     /**
